The promotion row binding insists that the divider view exists, yet throws it away once the check passes. A view holder that wants to hide the divider, for example on the last row of a list, has to look it up again by id, even though the binding has just found it. The binding should hand the divider to callers like the other views it keeps. All existing uses of the binding must keep working unchanged, and a missing divider must still be reported the same way.

Today bind starts by testing IdResources.divider with ViewBindings.findChildViewById and only checks the result against null. Inside that branch it casts the root to ConstraintLayout and goes on through the nested lookups. The divider reference is never stored, so the finished PromotionMoreBinding has fields for the root, the two IconTextViews, the three texts and the Group, and nothing for the divider. The header comment says the same thing: the divider, promotion_more_nav_icon and promotion_more_title must exist but are not kept. For the two promotion_more ids that is deliberate, because the inline comment explains that the row's own nav icon and title are used instead. For the divider there is no such replacement. It is the only handle to that view, and a caller who wants to change its visibility has to repeat the lookup by hand.

The fix is to keep what bind already finds. I store the result of the first findChildViewById in a local View named divider and test that local instead of the bare call. The order of checks does not change: fieldId still starts at IdResources.divider, the test still comes before the cast, and a missing divider still falls through to the single NullPointerException that names it. The local is then passed into the constructor alongside the other six views and ends up in a new public final View divider field. Its type stays plain View because nothing in this file says what kind of view the divider is, and View is already imported.

Adding a field means the constructor has to fill it. The current seven-argument constructor is public, so I do not want to change its signature. Callers here go through bind, but other code could call the constructor directly. I add a new eight-argument constructor with the divider as the last parameter and have the old one delegate to it. The two overloads differ in arity, so calls cannot become ambiguous. The old constructor has no divider to pass, so it finds one in rootLayout through a small private static helper. The helper throws the same "Missing required view with ID: " message with the divider's resource name when the lookup fails. That keeps the @NonNull promise on the new field honest instead of storing a silent null.

I also looked at the other route, declaring the field @Nullable and letting the old constructor store whatever the lookup returns. I rejected it because bind guarantees the divider exists, and a nullable field would push pointless null checks into every view holder. The cost of my choice is one behavioural difference: the seven-argument constructor now throws for a root that has no divider, where today it accepts any views. A root like that could never have come out of bind, so I think that is the right line to draw. It is still worth stating plainly.

Consider a root that contains all nine ids. Under the present lines, bind returns a binding whose fields hold the icon, nav icon, subtitle, tag, title and group, and the divider view is unreachable from it. Under the new lines the same binding also holds that divider view in divider, and nothing else about the result changes. Now take a root without the divider. Today the first test fails, no cast happens, fieldId is IdResources.divider, and the thrown message names the divider. The new code takes exactly the same path and gives exactly the same message, because the local is null and the throw at the end of bind is unchanged.

Existing users keep compiling and behaving as before. One view holder reads titleText, subtitleText, iconView, navIconView and tagText, and another reads titleText, iconView, subtitleText and promotionGroup. None of those fields changes name, type or value. The header comment has to be corrected: now only promotion_more_nav_icon and promotion_more_title are checked but not kept, and seven views become fields. The inline comment about the last two ids stays true as written.

A test should bind a root containing all nine ids and assert that divider is the same instance that findViewById returns for IdResources.divider. It should also assert that the other six fields are unchanged. A second case should remove the divider and check that bind throws a NullPointerException whose message ends with the divider's resource name. A third should call the seven-argument constructor with a root that lacks a divider and expect the same exception. When the root has a divider, that constructor should fill the field.

I keep every edit to the file's existing style: four-space indentation, @NonNull on parameters and fields, and the concat-based message that bind already uses.

@@ -1,9 +1,9 @@
 /*
  * Binds a promotion row with a ConstraintLayout root: two IconTextViews, subtitle, tag and title
- * texts, and a constraint Group. bind tests nine ids in a fixed nested order. Three of them, the
- * divider, promotion_more_nav_icon and promotion_more_title, must exist but are not kept; the
- * other six become fields. fieldId holds the id being tested, so the single throw at the end names
- * the first missing view.
+ * texts, and a constraint Group. bind tests nine ids in a fixed nested order. Two of them,
+ * promotion_more_nav_icon and promotion_more_title, must exist but are not kept; the other seven
+ * become fields, the divider among them so a list can hide it on its last row. fieldId holds the
+ * id being tested, so the single throw at the end names the first missing view.
  */
 package app.binding2;
 
@@ -43,6 +43,13 @@
     @NonNull
     public final Group promotionGroup;
 
+    @NonNull
+    public final View divider;
+
+    /**
+     * Finds the divider inside rootLayout. Throws the same NullPointerException as bind when the
+     * root has no divider.
+     */
     public PromotionMoreBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull IconTextView iconView,
@@ -52,6 +59,20 @@
             @NonNull TextView titleText,
             @NonNull Group promotionGroup
     ) {
+        this(rootLayout, iconView, navIconView, subtitleText, tagText, titleText, promotionGroup,
+                requireDivider(rootLayout));
+    }
+
+    public PromotionMoreBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull IconTextView iconView,
+            @NonNull IconTextView navIconView,
+            @NonNull TextView subtitleText,
+            @NonNull TextView tagText,
+            @NonNull TextView titleText,
+            @NonNull Group promotionGroup,
+            @NonNull View divider
+    ) {
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.navIconView = navIconView;
@@ -59,6 +80,16 @@
         this.tagText = tagText;
         this.titleText = titleText;
         this.promotionGroup = promotionGroup;
+        this.divider = divider;
+    }
+
+    @NonNull
+    private static View requireDivider(@NonNull ConstraintLayout rootLayout) {
+        View divider = ViewBindings.findChildViewById(rootLayout, IdResources.divider);
+        if (divider == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootLayout.getResources().getResourceName(IdResources.divider)));
+        }
+        return divider;
     }
 
     @NonNull
@@ -75,7 +106,8 @@
     public static PromotionMoreBinding bind(@NonNull View rootView) {
         // Starts at the divider's id so that a missing divider is the one named.
         int fieldId = IdResources.divider;
-        if (ViewBindings.findChildViewById(rootView, IdResources.divider) != null) {
+        View divider = ViewBindings.findChildViewById(rootView, IdResources.divider);
+        if (divider != null) {
             // The cast comes after the divider check, so a missing divider is reported before a
             // wrong root type. A root that is not a ConstraintLayout then throws
             // ClassCastException here.
@@ -113,7 +145,8 @@
                                                     subtitleText,
                                                     tagText,
                                                     titleText,
-                                                    promotionGroup
+                                                    promotionGroup,
+                                                    divider
                                             );
                                         }
                                     }
